Users often copy only a torrent's info hash, the 40‑character hex string or the 32‑character base32 form, instead of a full magnet link. When such a hash is entered in the link field, nothing happens today. It is not a file and has no URI scheme, so it is never treated as a torrent. A bare v1 info hash should be accepted wherever a magnet link is accepted now: for a new entry and for a torrent entry that has no hash yet. It should be stored as the equivalent magnet link, so the rest of the download flow sees an ordinary magnet URL.

At present the background step decides whether the entered text is a torrent in two ways. A readable local file ending in .torrent gets a Torrent object and, when the file parses, a hash. Anything else that is not a readable file goes to Uri.parse(url), and it is accepted only when the scheme equals "magnet", ignoring case. The second top-level branch, for info that is already a torrent but has an empty hash, runs the same scheme check before it replaces the stored URL and saves.

That leaves a gap. A bare info hash such as 0123456789abcdef0123456789abcdef01234567 has no colon, so Uri.parse gives it a null scheme. Both magnet conditions fail, and the task returns without touching clickListener.info. onPostExecute still calls onFinished, so the user sees nothing wrong, but the entry is not a torrent. Hashes are what many trackers and chat messages pass around, so this input is worth supporting.

The cleanest fix is to turn a bare hash into the magnet link it stands for before the magnet check runs. The prefix "magnet:?xt=urn:btih:" followed by the hash is the standard form for a v1 info hash. After the conversion every later step is unchanged: setUrl, resolveFilePath, the location field update, setTorrent and saveInfo. I considered adding a third branch that builds a Torrent straight from the hash and calls setHash on it. That would split the behaviour from the magnet path, which deliberately leaves the hash unset, and it would also keep the "has no hash" branch from ever running for such entries. Storing the magnet form keeps one code path and one stored shape.

I add a private static helper that trims the input and tests it against two precompiled patterns. One is exactly 40 characters of [0-9a-fA-F]. The other is exactly 32 characters of [a-zA-Z2-7], the base32 alphabet. When either matches, the helper returns the prefix plus the trimmed hash. Otherwise it returns the value unchanged, untrimmed. That last point matters: an existing magnet link, with or without odd spacing, reaches Uri.parse exactly as it does now, so no current input changes meaning. I keep the hash's letter case as typed. Magnet consumers accept either case, and changing it would bring in locale-sensitive case mapping for no gain.

The magnet condition appears twice, character for character apart from spacing. Both places now need to test the converted link rather than url, so I move the test into a second helper, isMagnetLink, which does Uri.parse plus the same null and case-insensitive scheme checks. This is the same test, not a new rule. Giving it a name keeps the two branches from drifting apart, since both must now use the converted value.

In the first branch, the converted link replaces url in three places: the scheme test, setUrl and the resolveFilePath call. The folder is therefore resolved from the same magnet string a real magnet link would give. For an ordinary magnet link the helper returns url itself, so all three calls receive what they received before. The StorageFile lookup still uses the raw url, so a file that happens to be named like a hash and is readable is still handled by the file branch first, as today. The comment above the else branch now also mentions the conversion.

In the second branch, setUrl receives the converted link as well. A torrent entry without a hash, where the user pastes a bare hash, ends up storing a magnet URL and saving, just as if the full magnet link had been pasted.

The public url field keeps the raw input. The only caller constructs the task with the link text and a Runnable, and it still compiles and behaves the same. What changes for callers is that clickListener.info.getUrl() can now hold a magnet link the user never typed literally. That is intended and noted in the header comment, which I update to describe bare hashes in both branches. The javadoc on url also changes from "a local path or a magnet link" to include a bare info hash.

Edge cases are as follows. A 40-character string with one non-hex character matches neither pattern and behaves as it does today. A 64-character v2 hash does not match either length and is left alone. I am not adding btmh support, because that needs a different magnet prefix and a multihash encoding. Surrounding whitespace around a hash is accepted because of the trim. A null url would make the trim throw, which the existing catch of Throwable swallows, the same outcome as today, where new StorageFile(url) would fail first.

Here are two examples. With the input 0123456789abcdef0123456789abcdef01234567 and no such file, the current code parses it, finds a null scheme and changes nothing. The new code stores magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567 as the URL, attaches a Torrent with the default save path, resolves the folder from that link and saves. With magnet:?xt=urn:btih:ABC&dn=x, both versions accept it identically, because the helper returns it untouched.

A test should cover several cases. It should check that 40-hex and 32-base32 inputs, with and without surrounding spaces, become prefixed magnet links. It should check that 39- and 41-character hex strings, a base32 string containing 0 or 1, and an existing magnet link come back unchanged. It should also check that isMagnetLink still accepts "MAGNET:" and rejects an http URL.

@@ -2,10 +2,11 @@
  * Turns the entered link into torrent data on clickListener.info when it names a torrent. It acts
  * only when the link input is non-empty. A readable local file ending in .torrent gets a new
  * Torrent with the default save path and a resolved folder, and it gets a hash when the file
- * parses as valid. Otherwise a magnet URI gets the same setup without a hash and is saved through
- * DbUtils2.saveInfo. If info is already a torrent but has no hash, a magnet URL only replaces the
- * stored URL and saves. Any Throwable is swallowed, so onFinished runs whether or not anything
- * changed.
+ * parses as valid. Otherwise a magnet URI, or a bare v1 info hash (40 hex or 32 base32 characters)
+ * which is first turned into the equivalent magnet URI, gets the same setup without a hash and is
+ * saved through DbUtils2.saveInfo. If info is already a torrent but has no hash, a magnet URL or a
+ * bare info hash only replaces the stored URL (always in magnet form) and saves. Any Throwable is
+ * swallowed, so onFinished runs whether or not anything changed.
  */
 package idm.internet.download.manager;
 
@@ -19,13 +20,28 @@
 import app.download.DialogAsyncTask;
 import app.download.StorageFile;
 
+import java.util.regex.Pattern;
+
 /**
  * Fills clickListener.info from url in the background, then always runs onFinished.
  */
 public class TorrentLinkTask extends DialogAsyncTask
 {
 	/**
-	 * Either a local path or a magnet link.
+	 * Prefix of the magnet link built from a bare info hash.
+	 */
+	private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+	/**
+	 * A v1 info hash written as 40 hex characters.
+	 */
+	private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+	/**
+	 * A v1 info hash written as 32 base32 characters.
+	 */
+	private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+
+	/**
+	 * Either a local path, a magnet link or a bare info hash.
 	 */
 	public final String url;
 	public final Runnable onFinished;
@@ -66,15 +82,16 @@
                         }
                     }
                 } else {
-                    // A path that does not exist or is unreadable is tried as a URI; the scheme
+                    // A path that does not exist or is unreadable is first turned into a magnet
+                    // link when it is a bare info hash, then tried as a URI; the scheme
                     // comparison ignores case, so "MAGNET:" also matches.
-                    final Uri uri=Uri.parse(url);
+                    final String link = toMagnetLink(url);
 
-                    if (uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet")) {
-                        clickListener.info.setUrl(url);
+                    if (isMagnetLink(link)) {
+                        clickListener.info.setUrl(link);
                         final Torrent torrent = new Torrent();
                         torrent.setSavePath(DbUtils2.getSettings(clickListener.downloader.getApplicationContext()).getSavePath());
-                        clickListener.info.setFolder(DbUtils2.resolveFilePath(clickListener.downloader.getApplicationContext(), url, 8, false));
+                        clickListener.info.setFolder(DbUtils2.resolveFilePath(clickListener.downloader.getApplicationContext(), link, 8, false));
                         clickListener.locationInput.setTextProgrammatically(clickListener.info.getFolder());
                         clickListener.info.setTorrent(torrent);
 
@@ -82,10 +99,11 @@
                     }
                 }
             } else if (!DbUtils2.isEmptyInput(clickListener.linkInput.getText()) && clickListener.info.isTorrent() && DbUtils2.isEmptyString(clickListener.info.getHash())) {
-                final Uri uri=Uri.parse(url);
+                // A bare info hash is accepted here too and stored as a magnet link.
+                final String link = toMagnetLink(url);
 
-                if(uri!=null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet")) {
-                    clickListener.info.setUrl(url);
+                if (isMagnetLink(link)) {
+                    clickListener.info.setUrl(link);
 
                     DbUtils2.saveInfo(clickListener.info);
                 }
@@ -105,4 +123,27 @@
     	// Runs after the base post-execute handling.
     	onFinished.run();
 	}
+
+    /**
+     * Returns the magnet link for a bare v1 info hash, ignoring surrounding whitespace. Any other
+     * value is returned unchanged.
+     */
+    private static String toMagnetLink(final String value) {
+        final String hash = value.trim();
+
+        if (HEX_HASH.matcher(hash).matches() || BASE32_HASH.matcher(hash).matches()) {
+            return MAGNET_PREFIX + hash;
+        }
+
+        return value;
+    }
+
+    /**
+     * Whether value parses as a URI with the magnet scheme, in any letter case.
+     */
+    private static boolean isMagnetLink(final String value) {
+        final Uri uri = Uri.parse(value);
+
+        return uri != null && uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("magnet");
+    }
 }
